The order list mixes up pages when two loads overlap. If an update event or a pull-to-refresh arrives while another page is still loading, both replies are added to the same list. Orders then appear twice or out of sequence, some can be missed, and later pages are requested from the wrong offset. A reply that lands after the 401 event also refills the list just emptied. The list should show only what the latest load returns, and loading more should do nothing while a reload is waiting. Failure messages and the refresh indicator should behave as now.

The list is filled by a single private function, orderList(isLoad). A reload clears the rows and notifies the adapter before anything is sent, then the offset is taken from orderList.size. When a successful reply comes back, its rows are added with addAll. Nothing in that callback asks whether the list is still the one the request was made for, and that is the root of the problem.

The offset is only right at the moment of sending. If the list is cleared between sending and receiving, the reply describes a page that belongs after rows that are no longer there. Since the size of the list also drives the next offset and the comparison with total, one misplaced page spoils every later step, not just the current picture.

Take 40 rows on screen and a total of 45. Loading more sends offset "40", and before the answer arrives an action_update_order event clears the list and sends offset "0". If the older answer lands first, its 5 rows go into the empty list, and the reload then appends 20 more, giving 25. The next page is asked for at offset "25" and brings rows 26 to 45. The size is now 45, equal to total, so load-more switches off with rows 41 to 45 shown twice and rows 21 to 25 never shown.

A simpler case needs no paging at all. With a total of 15, two update events close together each clear the list and each send offset "0". Both replies are appended, so there are 30 rows with every order doubled. Because 30 is not equal to 15, load-more is left enabled although nothing remains to load. This is an easy one to hit, since the fragment reacts to an event any other screen can post.

The cure I prefer is to number the requests. Each call that really sends something takes the next number and keeps it in its callback, and a successful reply may touch the list only if its number is still the latest. In the 45-row example the 5 late rows are dropped, the reload gives 20, and the following offsets are "20" and "40", ending at 45 with each order once. In the 15-row example the first reply is dropped, the second gives 15, and load-more goes off.

I considered clearing the list inside the callback of a reload instead of before sending. That would cure the doubled reload, but an old page arriving after the reload would still be appended, so it does not remove the cause. It would also leave the old rows on screen while the reload runs, which is a visible change nobody needs for this. Cancelling the earlier request would be another route, but it depends on what the sending code hands back, which I would have to check, and a number compared on arrival works without it.

Newest-wins has one awkward consequence. If the user pulls up for more while a reload is still waiting, that pull would send a second offset "0" request and take over from the reload. Should the second one fail, a perfectly good first page would already have been discarded. So I also remember that a reload is pending, and loading more returns early in that state. There are no rows to continue from anyway, and the reload's own reply calls finishRefresh, the same call that a load-more reply relies on to release the layout.

That pending state must end reliably, or loading more would stay blocked. It is cleared when the latest request is answered, whether the answer is a success, a server-reported failure or a transport failure. An outdated answer must not clear it, because the newer reload is still on its way. Putting both the comparison and the reset in one small helper keeps the two callbacks from drifting apart.

The 401 event needs its own treatment. Today it empties the list without sending anything, so a request already on its way can fill it again a moment later. Moving the number on at that point makes every outstanding reply outdated. The pending state has to be reset there too, since no latest request is left that could do it.

I am deliberately leaving two things alone for outdated replies. finishRefresh still runs for each of them, because after the 401 event there may be no further reply to release the refresh layout. Failure messages are still shown as well; the request that triggered the 401 event is probably itself outdated by the time its failure is delivered, and silencing it would hide a message the user sees today. The server-reported failure therefore has to be handled before the check on the number. In both failure paths the rows stay as they are, as before.

The state is only plain fields on the fragment. The event handler is delivered on the main thread, and the callbacks already touch the adapter directly, so they probably run there too and no locking is called for. OrderFragment keeps several of these fragments, one per label, so the number has to belong to the instance: a reload in one must not make a sibling's reply outdated. newInstance and the public list and adapter keep their shape, so callers need no change.

Tests should hold replies back and release them in a chosen order. The first case worth pinning is a load-more answered after a later reload has been sent, in both arrival orders, checking the rows and the next offset. The second is two reloads, with 15 rows and load-more off at the end. Then a reply after the 401 event should leave the list empty, and a pull for more during a reload should send nothing, yet work again once that reload has succeeded or failed. Finally, an outdated failure should still show its message.

@@ -58,6 +58,18 @@
      * limit are overwritten on each call.
      */
     private val paramMap = HashMap<String, String>()
+
+    /**
+     * Number of the newest request. A reply carrying an older number was asked for against a list
+     * that has since changed, so its rows are not used.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a reload clears the list until the reply to it arrives. Loading more is
+     * ignored meanwhile, as there are no rows to continue from.
+     */
+    private var reloadPending = false
     var orderAdapter: BaseBindingAdapter<OrderBean, ItemOrderListBinding>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,15 +266,21 @@
 
     /**
      * When isLoad is false the list is rebuilt from scratch, as for pull-to-refresh and update
-     * events. When true, the next page is appended.
+     * events. When true, the next page is appended, unless a reload is still waiting for its
+     * reply. Each request sent here supersedes the ones before it.
      */
     private fun orderList(isLoad: Boolean) {
         // Clearing before the offset is computed makes a refresh request start at offset 0. The
         // notify call keeps the adapter from binding positions that no longer exist.
         if (!isLoad) {
+            reloadPending = true
             orderList.clear()
             orderAdapter?.notifyDataSetChanged()
-        }
+        } else if (reloadPending) {
+            // The reply to the reload releases the refresh layout for this pull as well.
+            return
+        }
+        val request = ++latestRequest
         // Example: after two pages of 20 rows the list holds 40, so the next request sends offset
         // "40" and limit "20".
         paramMap["offset"] = orderList.size.toString()
@@ -275,31 +293,50 @@
                     // finishRefresh runs on both success and failure, so the refresh layout is
                     // released whatever the outcome.
                     finishRefresh(getViewBinding()?.refreshLayout)
-                    if (t.isSuccess) {
-                        t.data?.list?.let {
-                            orderList.addAll(it)
-                        }
-                        orderAdapter?.notifyDataSetChanged()
-                        // Load-more turns off only when data is present and the list size equals
-                        // total. With a total of 45, sizes 20 and 40 keep it on, and 45 turns it
-                        // off. A null data keeps it on.
-                        getViewBinding()?.refreshLayout?.setEnableLoadMore(
-                            !(t.data != null && orderList.size == t.data?.total)
-                        )
-                    } else {
+                    val isLatest = settleRequest(request)
+                    if (!t.isSuccess) {
                         // On a server-reported failure the list is left as it was and only msg is
-                        // shown.
+                        // shown, even when a newer request has been sent.
                         ToastUtils.showShort(t.msg)
-                    }
+                        return
+                    }
+                    // The offset of an outdated reply no longer fits the list, so its rows and
+                    // its total are both dropped.
+                    if (!isLatest) {
+                        return
+                    }
+                    t.data?.list?.let {
+                        orderList.addAll(it)
+                    }
+                    orderAdapter?.notifyDataSetChanged()
+                    // Load-more turns off only when data is present and the list size equals
+                    // total. With a total of 45, sizes 20 and 40 keep it on, and 45 turns it
+                    // off. A null data keeps it on.
+                    getViewBinding()?.refreshLayout?.setEnableLoadMore(
+                        !(t.data != null && orderList.size == t.data?.total)
+                    )
                 }
 
                 // On a transport failure the same path applies: the refresh is finished, the
                 // existing rows stay, and the message is shown.
                 override fun onFailed(t: String?) {
                     finishRefresh(getViewBinding()?.refreshLayout)
+                    settleRequest(request)
                     ToastUtils.showShort(t)
                 }
             })
+    }
+
+    /**
+     * Called for every reply. Returns whether it answers the newest request, and in that case also
+     * ends the wait for a reload.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        reloadPending = false
+        return true
     }
 
     /**
@@ -312,6 +349,10 @@
         if (cmd == "action_update_order") {
             orderList(false)
         } else if (cmd == "action_http_401") {
+            // Moving the number on makes every outstanding reply outdated, so none of them can
+            // fill the list again.
+            latestRequest++
+            reloadPending = false
             orderList.clear()
             orderAdapter?.notifyDataSetChanged()
         }
